Crafting tomato seeds uses up a seed maker, and the crafting hook is meant to give it back. But it only tries to put the seed maker into the player's inventory and ignores whether that worked. When the inventory is full, the seed maker silently disappears, and the player loses a tool just by crafting. The seed maker should always come back: into the inventory when there is room, and otherwise dropped at the player's feet. It should be handed out once, by the server, so no phantom copy shows up on the client.

The recipe registered in load puts mcreator_seedMaker.block under the '7' key of the column pattern. So every tomato seed craft consumes a seed maker. The item's crafting hook, func_77622_d, is the only thing that makes up for this. Today it builds a new ItemStack of one seed maker and passes it to entity.field_71071_by.func_70441_a. It does nothing else, and it never looks at the boolean that call returns.

That boolean is exactly what tells us whether the stack found a home. If every slot is taken and no existing seed maker stack has room, func_70441_a returns false and leaves the stack where it was. Nothing else holds a reference to that stack, so it is simply garbage. Take a player whose 36 main slots all hold full stacks of other items. Today that player crafts one tomato seed, the seed maker in the grid is consumed, the return attempt fails, and the seed maker is gone. The same player with one empty slot gets the seed maker back in that slot. The outcome depends on inventory layout, which the player has no reason to think about while crafting.

The fix belongs in this item's crafting behaviour, because returning the seed maker is part of what this recipe means. When the inventory cannot take the stack, the player should get it as an item entity at their feet. EntityPlayer already has a drop call for that, func_71019_a, which takes the stack and a trace flag. I pass false because this drop is not a player throwing something away. I prefer that call to building an entity item by hand and spawning it in the world. The player's own drop places the item where the player stands, with the usual pickup delay and motion, and it needs no new import.

There is a second issue that only matters once dropping is involved. The crafting hook runs on both the client and the server, since slot pickup happens on both sides. Today that is harmless: the client adds a seed maker to its own copy of the inventory, and the server's authoritative inventory then overwrites it. A drop on the client, though, would spawn an item entity that the server knows nothing about, a ghost that cannot really be picked up. So the return has to happen only when world.field_72995_K is false, that is, on the server. The client then just waits for the inventory or the new entity to arrive from the server, as it does for any other server-side change.

I move the logic into a package-level static method on the outer class, giveBackSeedMaker, taking the world and the player. The hook keeps its existing instanceof guard and its comment about null players, and calls the helper. Keeping the body out of the nested item class leaves the hook short. A test can also reach the behaviour without going through a crafting container, by calling the helper with a world and a player whose inventory it has filled. The method returns nothing. Callers have no decision to make based on where the seed maker ended up.

I considered an option to turn dropping off, or one that stops returning the seed maker. Neither serves anyone. With dropping off we would be back to silent loss. And never returning the seed maker would change what the recipe costs, which players' expectations rely on. The recipe itself stays as it is. The pattern, keys and metadata in load are untouched, so the existing recipe assertion in the crafting test still holds.

Now the examples under the new lines. On the server, a player with a free slot crafts once. func_70441_a returns true, the seed maker lands in the inventory, and the helper returns without dropping anything, the same visible result as today. On the server, a player with a completely full inventory crafts once. func_70441_a returns false, and the helper hands the same one-item stack to func_71019_a, so one seed maker item appears at the player's feet instead of vanishing. On the client, in either case, the helper returns at once and touches neither the inventory nor the world.

Some edge cases. The stack holds one item, so func_70441_a either takes all of it or none. The boolean fully describes the outcome, and no partial remainder can be left to drop. A seed maker stack that already exists and has room below its limit is merged into by func_70441_a, just as today. Shift-click crafting goes through the same item hook, so it gets the same server-only return and the same fallback. The world handed to the hook comes from the crafting player, so it is never null there.

The lettuce seed uses the same column layout and probably has the same crafting hook with the same weakness. That still has to be checked. This change stays with the tomato seed, and the lettuce seed can follow the same pattern separately.

Two comments become wrong and need mending. The header comment says the hook "puts a seed maker back into the player's inventory". That is no longer the whole story, so it should say the seed maker goes to the inventory or to the ground, and only on the server. The hook's javadoc should say that the hook returns the seed maker the recipe consumed. The helper gets its own javadoc explaining why the drop exists and why the client is skipped.

A test should pin down three things. A server-side call with a full inventory produces a dropped seed maker and leaves the inventory unchanged. A server-side call with room adds exactly one seed maker and drops nothing. A client-side call changes neither the inventory nor the world. Together these cover the new fallback, the unchanged normal path and the side check.

@@ -1,8 +1,9 @@
 /*
  * Defines the tomato seed item and its recipe. The static block field creates and registers the
  * item on first class load. Then load sets the inventory model on the client and adds a
- * column-shaped recipe using a seed maker, and the crafting hook puts a seed maker back into the
- * player's inventory.
+ * column-shaped recipe using a seed maker, and the crafting hook gives that seed maker back to the
+ * player. The seed maker is handed out on the server only. It goes into the inventory when there
+ * is room and is otherwise dropped at the player's feet, so a full inventory no longer loses it.
  */
 package mod.mcreator;
 
@@ -65,6 +66,23 @@
 	public static Item block = new ItemtomatoSeed();
 	public static Object instance;
 
+	/**
+	 * Gives one seed maker back to a player who has just crafted tomato seeds. It goes into the
+	 * inventory when a slot can take it. Otherwise it is dropped at the player's feet, because
+	 * func_70441_a leaves a stack that does not fit where it was and the seed maker would simply
+	 * vanish. Only the server side acts: the client copy of the inventory is resynchronised from
+	 * the server, and a drop made on the client would be a ghost item that cannot be picked up.
+	 */
+	static void giveBackSeedMaker(World world, EntityPlayer player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		ItemStack seedMaker = new ItemStack(mcreator_seedMaker.block, 1);
+		if (!player.field_71071_by.func_70441_a(seedMaker)) {
+			player.func_71019_a(seedMaker, false);
+		}
+	}
+
 	static class ItemtomatoSeed extends Item {
 		public ItemtomatoSeed() {
 			func_77656_e(0);
@@ -88,12 +106,13 @@
 		}
 
 		/**
-		 * Runs when the item is crafted.
+		 * Runs when the item is crafted. It hands back the seed maker that the recipe consumed,
+		 * dropping it at the player's feet when the inventory has no room for it.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// A null player is skipped. Any other value is already an EntityPlayer.
 			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedMaker.block, 1));
+				giveBackSeedMaker(world, entity);
 			}
 		}
 	}
